The picture viewer always opens on the first picture, whatever the user tapped on the screen before it. With a list of several pictures they have to swipe to the one they wanted.

Let the caller say where to start through an optional integer extra, "pic_index", zero-based like the list. The counter must match the opening picture from the start. An index outside the list should land on the nearest picture. Callers that send only "pic_url" must see no difference. Also give callers one ready way to build the viewer's intent from a list and an index.

The viewer takes exactly one thing from its intent today, the list under "pic_url". Nothing in setData reads a starting position, so the pager stays on its default page, the first, and the code then calls showIndex(0) by hand. The opening picture and the opening counter are therefore both fixed at the first entry. A caller has no means of asking for anything else, however much it knows about what the user tapped.

Two places in the program start this activity, and both do it with a plain new Intent(..., ImageViewActivity.class). That shapes the design: the new input has to be optional, and its absence has to mean what happens now. An integer extra read with a default of 0 does this. An intent carrying only "pic_url" yields index 0, the pager is told to go to the page it is already on, and the counter is written for position 0 as before.

Take three pictures and a caller that wants the second, so it sends 1. Under the present lines the extra is ignored, the first picture appears and the counter reads 1/3. With the new lines the index is read as 1, the limit for three entries is 2, so 1 survives, the pager moves to page 1 and the counter reads 2/3. That agrees with the comment in showIndex, which already describes positions as zero-based and the text as one higher.

The index comes from outside and can disagree with the list, for instance if the caller filtered the list after working out the position. ViewPager itself pulls an oversized item back into range, but showIndex does not: it would happily print 8/3 for an index of 7. So I limit the value once, before either of them uses it, and pass the same number to both. With three pictures, 7 becomes 2 and shows 3/3, while -1 becomes 0 and shows 1/3. Going to the nearest picture seems kinder than rejecting the intent, because the user still gets a working viewer.

The empty list needs a second look, since size minus one is then -1. Taking the smaller of 0 and -1 gives -1, and taking the larger of that and 0 gives 0 again. The order of the two calls matters here: the lower bound has to be applied last. The pager is then asked for item 0 with no pages, which it tolerates, and showIndex keeps printing an empty text because it tests picUrls.isEmpty() first. The null list is already turned into an empty one before this point, so it follows the same path.

I considered relying on the page listener to update the counter after the move. That is not enough. When the start index is 0 the pager is already there and reports no selection, so the counter would stay blank. Whether the listener is registered by the time setData runs also depends on the order in which the base class calls its hooks, which I would rather not lean on. Setting the counter directly covers both cases. If the listener does fire as well, it writes the same text twice, which is harmless. The existing comment explains the manual call only in terms of the first page, so it needs new wording to stay accurate.

The move uses the two-argument setCurrentItem with smooth scrolling off. The pager has normally not been laid out at this stage and would jump anyway, but saying so in the call makes the intent plain: the viewer should appear on the chosen picture rather than slide past the others. The call has to come after the adapter is set, because without an adapter the pager has no pages to select from. Placing it just before the counter call satisfies that.

Recreation, for example on rotation, deserves a thought because the intent and its index survive it. setData will select the start picture again, and ViewPager afterwards restores its own saved page, which tells the listener whenever that page differs. So the user should probably end up where they were, with the right counter. I would confirm that on a device, since it depends on the base class leaving the normal state restoration alone.

An extra known only by its string is easy to misspell, and a misspelt index would quietly open on the first picture. I therefore want both names as constants and a small static method that builds the intent from a context, a list and an index. The strings themselves keep their values, "pic_url" above all, so intents built by hand keep working. The method takes an ArrayList because that is what putStringArrayListExtra needs. It does no range checking of its own, since hand-built intents have to be handled in the activity anyway.

I am leaving the existing callers alone. Moving them to the new method, and passing a real index where a grid or list is tapped, belongs to those screens. The comment at the top and the class description do have to change with this, because both speak of a single extra, and the first also of what happens when it is missing.

A test should launch the viewer with three addresses and check the current item and counter text for no index, for 1, for 2, for 7 and for -1, expecting 1/3, 2/3, 3/3, 3/3 and 1/3. A launch with an empty list and an index of 1 should show no counter text and not crash. One more case should swipe after starting at 1 and see the counter follow, and a last one should check that an intent from the new method carries both extras.

@@ -1,11 +1,15 @@
 /*
- * Reads the URL list from the intent once in setData and shows it in a ViewPager, building a new
- * ImageView for each page. A page listener added in addListener keeps the counter text in step.
+ * Reads the URL list and the start index from the intent once in setData and shows the list in a
+ * ViewPager that opens at that index, building a new ImageView for each page. A page listener added
+ * in addListener keeps the counter text in step.
  * The adapter uses each page's view as its key and adds and removes those views itself. A missing
- * extra becomes an empty list, which gives no pages and an empty counter.
+ * list becomes an empty one, which gives no pages and an empty counter. A missing index means the
+ * first picture, and one outside the list means the nearest picture.
  */
 package cn.fenvelio.app.index.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +27,18 @@
 
 /**
  * 图片浏览: pages through the pictures of the "pic_url" extra; a tap on a picture closes the viewer.
+ * The optional "pic_index" extra names the picture to open on.
  */
 public class ImageViewActivity extends BaseActivity {
+
+    /**
+     * String array list: the URLs of the pictures, in page order.
+     */
+    public static final String EXTRA_PIC_URL = "pic_url";
+    /**
+     * Optional int: zero-based index of the picture shown first; 0 when it is missing.
+     */
+    public static final String EXTRA_PIC_INDEX = "pic_index";
 
     private ViewPager vpImages;
     private TextView tvIndex;
@@ -44,7 +58,7 @@
     @Override
     public void setData() {
         // Null when the intent carries no such extra.
-        picUrls = getIntent().getStringArrayListExtra("pic_url");
+        picUrls = getIntent().getStringArrayListExtra(EXTRA_PIC_URL);
         if (picUrls == null) {
             picUrls = new ArrayList<>();
         }
@@ -81,8 +95,12 @@
                 container.removeView((View) object);
             }
         });
-        // onPageSelected is not called for the first page, so the counter is set by hand.
-        showIndex(0);
+        int startIndex = readStartIndex();
+        // No smooth scroll: the viewer appears on the start picture instead of sliding to it.
+        vpImages.setCurrentItem(startIndex, false);
+        // onPageSelected is not called when the pager already stands on the start page, so the
+        // counter is set by hand.
+        showIndex(startIndex);
     }
 
     @Override
@@ -95,6 +113,26 @@
         });
     }
 
+    /**
+     * Builds the intent that opens the viewer on one picture of a list.
+     *
+     * @param context  context the viewer is started from
+     * @param picUrls  URLs of the pictures, in page order
+     * @param picIndex zero-based index of the picture shown first
+     */
+    public static Intent newViewerIntent(@NonNull Context context, @NonNull ArrayList<String> picUrls, int picIndex) {
+        Intent intent = new Intent(context, ImageViewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PIC_URL, picUrls);
+        intent.putExtra(EXTRA_PIC_INDEX, picIndex);
+        return intent;
+    }
+
+    private int readStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_PIC_INDEX, 0);
+        // The lower bound is applied last, so an empty list gives 0 and not -1.
+        return Math.max(0, Math.min(index, picUrls.size() - 1));
+    }
+
     private void showIndex(int position) {
         // position is zero-based; the second of 3 pictures shows 2/3.
         tvIndex.setText(picUrls.isEmpty() ? "" : (position + 1) + "/" + picUrls.size());
